When a formula executor fails while a row of the extended relation is being filled, the exception leaves init with no hint of which row was being read or which output columns that executor feeds. With several function columns it is hard to tell which formula broke. The failure should be logged together with the row and the affected output columns, and the original exception should still reach the caller unchanged.

Today init positions sourceTuple on rowID and then, for each of the executorCount groups, resets the function tuple and calls execute on the executor. Nothing around that call records context. If execute throws a DSException, or a runtime exception from inside the formula engine, it propagates straight out of init. All the caller learns is whatever message the executor chose. The row number is only a local parameter here. The link between an executor and its output columns lives only in the shared mappings entries, which initExecutors filled by writing each group's function tuple into their tuple field. So a failure report can be no more precise than what the formula engine itself says.

I want the tuple to log the failure at the one place that knows all three facts: the row id, the group index j and which output columns read from functionTuples[j]. Then it should rethrow the same exception object. Wrapping it in a new DSException would change the type or message callers see, and I do not know for sure which DSException constructors exist. Logging and rethrowing keeps the behaviour callers rely on. The file uses no logging library, so I take java.util.logging from the standard library and give the class a static logger named after it. I catch DSException and RuntimeException in two separate blocks, each calling one small logging method. That avoids multi-catch, which this raw-typed code style probably predates. To name the columns I walk mappings from index 1, the same 1-based range that initExecutors uses, and collect every extended entry whose tuple is the same object as the failing function tuple. That identity test compiles because FunctionTuple is what gets assigned to that field. I only print indices, because getColumnType is the only metadata call I can be sure of. The message is built inside an isLoggable check, so the column walk costs nothing when warnings are switched off.

Take an output of four columns, where mappings has length 5 and columns 2 and 4 are extended. Groups follow first appearance, so column 2 forms group 0 and column 4 forms group 1. If the executor for column 4 throws on row 17, the present code lets it propagate with no context. The new code logs "Function executor 1 of 2 failed on row 17 for output columns [4]" with the exception attached, then throws the same exception. If nothing fails, init behaves exactly as before.

Some edge cases need checking. When executorCount is 0 the loop never runs, so nothing new happens. The reset still happens before the try, as now. A failure in sourceTuple.init stays outside the new handling, because it is not an executor fault.

A test should pin down that the exception leaving init is the very instance the executor threw. It should also check that a handler on the class logger receives one WARNING that contains the row id and the bracketed column list.

@@ -28,10 +28,17 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.dataengine.api.DSException;
 
 class ExtendProjectTuple implements ITuple {
+
+    /**
+     * Reports executor failures in init together with the row and the output columns concerned.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtendProjectTuple.class.getName());
 
     /**
      * Relation data that created sourceTuple; close asks it to drop that tuple.
@@ -151,8 +158,38 @@
         sourceTuple.init(rowID);
         for (int j = 0; j < executorCount; j++) {
            functionTuples[j].reset();
-           executors[j].execute(sourceTuple, functionTuples[j]);
-        }
+           try {
+               executors[j].execute(sourceTuple, functionTuples[j]);
+           } catch (DSException e) {
+               logExecutorFailure(j, rowID, e);
+               throw e;
+           } catch (RuntimeException e) {
+               logExecutorFailure(j, rowID, e);
+               throw e;
+           }
+        }
+    }
+
+    /**
+     * Logs which executor failed on which row, listing the 1-based output columns that read from
+     * its function tuple. The caller rethrows the same exception afterwards.
+     */
+    private void logExecutorFailure(int executorIndex, int rowID, Throwable cause) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer columns = new StringBuffer("[");
+        for (int i = 1; i < mappings.length; i++) {
+            if (mappings[i].extended && mappings[i].tuple == functionTuples[executorIndex]) {
+                if (columns.length() > 1) {
+                    columns.append(", ");
+                }
+                columns.append(i);
+            }
+        }
+        columns.append(']');
+        LOG.log(Level.WARNING, "Function executor " + executorIndex + " of " + executorCount
+                + " failed on row " + rowID + " for output columns " + columns, cause);
     }
 
     public JRelationMetaData getMetaData() throws DSException {
